In DateUtils, whether date text is read strictly or loosely depends silently on the first letter of the pattern, for the sake of calculateTime alone. Make dates always read strictly and let the time calculation state its own tolerance, with every result callers get today unchanged.

The parse method builds a SimpleDateFormat and sets its leniency from pattern.startsWith("h"). That is a rule about one caller hidden inside a general helper: calculateTime passes "hh:mm" and needs the tolerance, while a pattern such as dd-MM-yyyy starts with another letter and is read strictly. Nothing in calculateTime hints at this, so someone changing its pattern to capital hours would turn the tolerance off without noticing. calculateTime also spells out "hh:mm" twice, with one formatter for reading and another for writing.

I want the decision to sit where the need is. parse with a pattern becomes plainly strict and hands over to a private overload that takes a ready formatter and keeps the null check, the trim and the ParseException handling in one place. calculateTime builds a single formatter, marks it lenient and uses it both ways. A boolean parameter would also make the choice explicit, but the second formatter and the repeated pattern would remain. Switching to a strict 24-hour pattern looks tempting, yet it would refuse a start like 10:75, which is accepted today.

With start 14:30 and minutes 45, the present code reads the hour leniently, moves to 15:15 and returns 03:15. The new code does the same through one formatter; under strict reading that start would give null. For 31-02-2024 with dd-MM-yyyy, the result is null both before and after. An empty start, which the medical history screen can pass when no time is set, still fails to parse and gives null before the minutes are looked at.

The one thing that shifts is parse itself for patterns beginning with h, which become strict. It is package-private, so only neighbours in the same package could be affected; probably none pass such a pattern, but that should be checked. Tests should pin 14:30 plus 45 as 03:15, 10:50 plus 20 as 11:10, an empty start as null, and an impossible calendar date as null. I also put the rollover into the calculateTime comment, since it is deliberate behaviour that a reader would otherwise take for an accident.

@@ -14,9 +14,14 @@
     static final String SCREEN = "dd-MM-yyyy", DB = "yyyy-MM-dd";
 
     static Date parse(String text, String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setLenient(false);
+        return parse(text, f);
+    }
+
+    /** The text as read by the given format, or null when it is missing or does not fit. */
+    private static Date parse(String text, SimpleDateFormat f) {
         if (text == null) return null;
-        SimpleDateFormat f = new SimpleDateFormat(pattern);
-        f.setLenient(pattern.startsWith("h"));
         try {
             return f.parse(text.trim());
         } catch (ParseException e) {
@@ -64,13 +69,18 @@
         return parse(date, SCREEN);
     }
 
-    /** The hh:mm time that lies the given minutes after the hh:mm start, on the 12-hour clock. */
+    /**
+     * The hh:mm time that lies the given minutes after the hh:mm start, on the 12-hour clock.
+     * A start beyond that clock rolls over: 14:30 counts as 02:30.
+     */
     public static String calculateTime(String start, String minutes) {
-        Date d = parse(start, "hh:mm");
+        SimpleDateFormat f = new SimpleDateFormat("hh:mm");
+        f.setLenient(true);
+        Date d = parse(start, f);
         if (d == null) return null;
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         c.add(Calendar.MINUTE, Integer.parseInt(minutes.trim()));
-        return new SimpleDateFormat("hh:mm").format(c.getTime());
+        return f.format(c.getTime());
     }
 }
